Launcher shortcuts can only open the app's start screen. The notification can already open MainActivity on a chosen page, but a user who wants a home-screen icon that jumps straight to the media or sound page has no way to get one. We want page shortcuts that can be added and removed like the existing ones and behave like the notification. An open app should come to the front and switch page rather than being recreated. The page extra's key should be usable from elsewhere instead of living as a literal inside one method.

Today the class builds two kinds of intents for MainActivity. `build` wraps a plain ACTION_MAIN intent from `getIntent` into a launcher shortcut, with a name, an icon resource and the target intent. `getNotificationIntent` builds the same ACTION_MAIN intent by hand and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It also puts the page position under "com.pelvaro.remote.MainActivity.EXTRA_PAGE_ID". So the page-opening behaviour exists, but only for the notification. A shortcut always lands wherever MainActivity starts by default.

Nothing in MainActivity has to change for this, as far as I can tell. The notification already delivers this extra, with positions such as -1 and 1, so MainActivity probably reads it both in onCreate and in onNewIntent. A shortcut that carries the same extra and the same flags should behave exactly like tapping the notification. The work is therefore to let `build` produce that intent, and to stop keeping two separate copies of how it is made.

The two builders also repeat the same trick, each in its own code. The component is set with the relative class name ".MainActivity". Each builder then round-trips the intent through `toUri(0)` and `Intent.parseUri`, so that `ComponentName.unflattenFromString` puts the package in front of the dot. Each keeps the unexpanded intent if parsing throws URISyntaxException. `build` does it inline inside its try block, and `getNotificationIntent` does it again around its own intent. A third caller would mean a third copy. So I pull the round trip into one private `expand` helper. It returns the parsed intent, or the given intent after printing the stack trace. This keeps the existing fallback: on a parse failure the unexpanded intent is used, exactly as both sites do now.

I could drop the round trip and write the full class name directly. That would lose nothing on the happy path. But the comment in `build` and the comment in `getIntent` both describe the relative name and its expansion, and `getIntent(context)` is public and returns the relative form today. I keep that contract and only centralise it.

For the shortcut side, `build(Context, int, String)` becomes a thin call into a private `buildShortcut` that takes the target intent as a parameter. Its body is the old one: the same PackageInfo check against the app's own package, returning null when it is missing. It also sets the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, and stores the expanded target under EXTRA_SHORTCUT_INTENT. New overloads `build(Context, int, int, int)` and `build(Context, int, String, int)` pass `getIntent(context, position)` as the target. Overload resolution stays clean. The existing three-argument calls, with a string resource id or a String name, still pick the old methods, because the new ones need a fourth int.

`getIntent(context, position)` starts from `getIntent(context)` and adds the SINGLE_TOP and CLEAR_TOP flags and the page extra. Like its sibling, it leaves the class name relative. The comment about an open MainActivity being brought to the front and getting the intent through onNewIntent moves with the flags, because that is where they now live. `getNotificationIntent` then becomes `expand(getIntent(context, position))`. For position 1 it still yields ACTION_MAIN, the component "<package>/<package>.MainActivity", the two flags, and EXTRA_PAGE_ID 1. For -1 it yields the same intent with -1 as the extra. NotificationBuilder gets byte-for-byte the same intent it gets now.

The extra's key becomes a public constant, EXTRA_PAGE_ID, in this class, with the same string value. Changing the value would break MainActivity, which probably compares against that literal. A constant lets other code refer to the key without retyping it, and both builders now read it from one place.

Removal needs care. The launcher finds a shortcut to uninstall by its name and its intent. A page shortcut therefore has to be removed with an intent built from the same name and the same position. The flags and extras have to match as well, which they do, since both come from `getIntent(context, position)`. I add `installPage` and `uninstallPage`, which take an icon, a name resource and a position, and pass the built shortcut to `install` and `uninstall`. Their results are the existing booleans: false only when `build` returned null, which now means the package lookup failed. The uninstall helper takes an icon only because `build` needs one. Its doc comment says the name and position must match the ones used at install time.

To compare the two versions, take `build(app, LAUNCHER_ICONS[0], "Media", 1)`. Today that call does not compile, and there is no way to get a shortcut that opens page 1. Afterwards it returns an intent whose EXTRA_SHORTCUT_NAME is "Media". Its EXTRA_SHORTCUT_INTENT is ACTION_MAIN to "<package>.MainActivity", with flags SINGLE_TOP and CLEAR_TOP and EXTRA_PAGE_ID 1. By contrast, `build(app, LAUNCHER_ICONS[1], R.string.app_name)` still gives a shortcut whose intent has no flags and no extra, the same as before.

I deliberately do not check the position. The notification passes -1, which probably means "keep the current page", and MainActivity decides what any value means. Rejecting values here would put a second copy of that rule in this class. Launchers usually add FLAG_ACTIVITY_NEW_TASK when they start a shortcut. Together with CLEAR_TOP and SINGLE_TOP, that brings the existing task forward, and MainActivity receives the intent through onNewIntent, which is the behaviour we want.

Nothing about the service intents changes. `getBroadcastCommandIntent` and `getBroadcastCommandSendIntent` keep reading the address and port from the preferences on each call. The header comment gains the note that launcher shortcuts may open a given page, so it keeps describing what the class does.

A test should pin down several things. The page shortcut's inner intent has the full component name, the two flags and EXTRA_PAGE_ID equal to the position. `getNotificationIntent(app, 1)` equals the inner intent of `build(app, icon, name, 1)` when compared with `filterEquals`, and carries the same extra. The old three-argument `build` still carries no page extra and no flags. Finally, `installPage` followed by `uninstallPage` with the same name and position sends the install and then the uninstall broadcast with equal shortcut intents, which a Robolectric shadow application can capture the same way ShortcutTest already drives `install` and `uninstall`.

@@ -1,7 +1,8 @@
 /*
  * Builds intents aimed at this package's .MainActivity: launcher shortcuts, which are added or
- * removed by broadcasting the launcher's install or uninstall action, and a notification intent
- * that opens a given page. It also builds SocketService start intents carrying a command, or a key
+ * removed by broadcasting the launcher's install or uninstall action and may open a given page,
+ * and a notification intent that opens a given page. It also builds SocketService start intents
+ * carrying a command, or a key
  * to send, with the stored server address and port. Those service intents name the service class,
  * so they go to startService, whose onStartCommand reads these extras.
  */
@@ -21,6 +22,12 @@
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * Extra read by MainActivity to choose the page to show; shared by page shortcuts and the
+     * notification intent.
+     */
+    public static final String EXTRA_PAGE_ID = "com.pelvaro.remote.MainActivity.EXTRA_PAGE_ID";
 
     public static final int[] LAUNCHER_ICONS = { R.drawable.ic_launcher, R.drawable.ic_launcher_black };
 
@@ -47,31 +54,64 @@
         return false;
     }
 
+    /**
+     * Adds a launcher shortcut that opens MainActivity on the given page. Returns false if the
+     * shortcut cannot be built.
+     */
+    public static boolean installPage(Context context, int iconResId, int nameResId, int position) {
+        return install(context, build(context, iconResId, nameResId, position));
+    }
+
+    /**
+     * Removes a shortcut added by installPage; the name and position must match the ones it was
+     * added with, because the launcher finds the shortcut by its name and intent.
+     */
+    public static boolean uninstallPage(Context context, int iconResId, int nameResId, int position) {
+        return uninstall(context, build(context, iconResId, nameResId, position));
+    }
+
     public static Intent build(Context context, int iconResId, int nameResId) {
         return build(context, iconResId, context.getString(nameResId));
     }
 
     public static Intent build(Context context, int iconResId, String name) {
+        return buildShortcut(context, iconResId, name, getIntent(context));
+    }
+
+    /**
+     * Builds a shortcut that opens MainActivity on the given page, as the notification intent does.
+     */
+    public static Intent build(Context context, int iconResId, int nameResId, int position) {
+        return build(context, iconResId, context.getString(nameResId), position);
+    }
+
+    public static Intent build(Context context, int iconResId, String name, int position) {
+        return buildShortcut(context, iconResId, name, getIntent(context, position));
+    }
+
+    private static Intent buildShortcut(Context context, int iconResId, String name, Intent intent) {
         Intent shortcut = null;
         // Null comes back only if the app's own package cannot be found.
         PackageInfo packageInfo = PackageUtils.getPackageInfo(context, context.getPackageName());
         if (packageInfo != null) {
-            Intent intent = getIntent(context);
-
             shortcut = new Intent();
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconResId));
-            try {
-                // parseUri reads the component with ComponentName.unflattenFromString, which puts
-                // the package in front of a class name starting with a dot, so ".MainActivity"
-                // becomes a full class name; on a parse failure the unexpanded intent is stored.
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.parseUri(intent.toUri(0), 0));
-            } catch (URISyntaxException e) {
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                e.printStackTrace();
-            }
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, expand(intent));
         }
         return shortcut;
+    }
+
+    private static Intent expand(Intent intent) {
+        try {
+            // parseUri reads the component with ComponentName.unflattenFromString, which puts
+            // the package in front of a class name starting with a dot, so ".MainActivity"
+            // becomes a full class name; on a parse failure the unexpanded intent is returned.
+            return Intent.parseUri(intent.toUri(0), 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return intent;
+        }
     }
 
     public static Intent getIntent(Context context) {
@@ -83,25 +123,26 @@
     }
 
     /**
+     * The intent of getIntent, set to open the given page: an open MainActivity is brought to the
+     * front with the activities above it cleared, and it gets this intent through onNewIntent
+     * instead of being recreated. The class name is still relative.
+     */
+    public static Intent getIntent(Context context, int position) {
+        Intent intent = getIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE_ID, position);
+        return intent;
+    }
+
+    /**
      * NOTIFICATION
      */
 
     public static Intent getNotificationIntent(Context context, int position) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(context.getPackageName(), ".MainActivity"));
-        // An open MainActivity is brought to the front with the activities above it cleared, and
-        // it gets this intent through onNewIntent instead of being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.pelvaro.remote.MainActivity.EXTRA_PAGE_ID", position);
-        try {
-            // The round trip expands ".MainActivity" as in build; if it fails, the unexpanded
-            // intent is returned.
-            intent = Intent.parseUri(intent.toUri(0), 0);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return intent;
+        // Same intent as a page shortcut, with ".MainActivity" expanded as in build; if the
+        // expansion fails, the unexpanded intent is returned.
+        return expand(getIntent(context, position));
     }
 
     public static Intent getBroadcastCommandIntent(Context context, String command) {
